The risk review model repeats the same plumbing in every operation. Each method spells out the service name and cast for the remote lookup, and nearly all carry their own copy of the log-and-wrap failure handling. The steps that stamp the sender and the previous reviewer are also duplicated between escalate and redirect. A change to any of these rules has to be made many times over, and a missed copy would go unnoticed. Each rule should be stated once, so that an operation shows only what is particular to it. Results, exceptions, remote arguments and public methods must stay as they are.

Every operation in this model that reaches the review service gets hold of it by casting the result of InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB") to IPersonRemediationReview. That happens in seventeen methods, from find down to rollback, and sixteen of them end with the same two statements: an error log of the exception, then a new ExceptionConsole around it. What a method really does, one remote call with its particular arguments, sits in the middle and is easy to overlook.

The repetition is worst where it carries a rule and not just plumbing. Both escalate and redirect contain a loop that copies code, id, name and surname from userBean into the previous reviewer fields of every review. Four methods, those two and their user-level counterparts, read the signed-in user's code and write it into the note as the sender. If a fifth reviewer field ever has to be carried along, someone must remember both loops, and nothing in the compiler would point out the one that was forgotten.

So I want one statement of each rule: one method that finds the service, one that turns a failure into an ExceptionConsole, one that stamps the sender and one that stamps the previous reviewer. A small method reading the current user's code serves both the sender stamp and getNote, which needs the same value for its search bean. All of them are private, so the surface that other classes use does not move. The panes that call approve, revoke, redirect, escalate and the user-level variants keep compiling against the same signatures.

I consider going further and passing each operation as a callback to one method that owns the try block. That would remove the try and catch from each method as well, but it needs an anonymous class per operation, or lambdas if the build's language level allows them, and I would have to check that first. Anonymous classes would add more ceremony than they take away. Keeping a plain try with a one-line catch reads naturally and leaves the control flow in the open.

I also leave the token and client info arguments written out in each call. They are plain arguments read from Console at the moment of the call, and seeing them there makes it obvious which remote methods receive them. The attestation bean stays inline for a better reason: some operations send it and others do not, for example approveUsers does and approve does not. Hiding that would blur a real difference.

Keeping the remote proxy in a field is tempting once the lookup has a home, but I do not want it. The model is Serializable, and today each operation does a fresh lookup. A stored proxy would raise questions about stale references and about what gets serialized. The lookup method therefore holds nothing. The class declares its serialVersionUID explicitly, so a new private constant and some private methods do not disturb serialized instances.

The lookup has to stay inside each try block. At present a failing getInterface is caught together with remote failures, logged and wrapped. If I called the lookup before the try, that failure would escape in another form. I declare the lookup method as throwing Exception because I do not know precisely which checked exceptions the factory declares, and the existing catch of Exception already covers whatever it can raise. The same goes for reading the current user's code.

Order of evaluation matters too, because it decides which failure a caller gets when two things are wrong. With lookupReviewService().approve(risks, note, ...) Java evaluates the receiver first and the arguments afterwards, so the lookup still comes before the token is read, as it does with the separate local variable. In escalate the sender is stamped first, then the reviews, then the lookup happens, and I keep that sequence. The sender stamp evaluates the user code before the setter is invoked, so a null note still fails only after the code has been read.

Take escalate with one review, a note whose sender is "X1", a userBean with code "M3", and a signed-in user whose code is "U7". Under the present lines the note leaves with sender "U7" and the review with previous reviewer code "M3", and both go to the remote escalate. Under the new lines stampSender writes "U7" over "X1", stampPreviousReviewer writes "M3" together with the id, name and surname, and the same beans are passed in the same positions. With an empty list the loop body never runs in either form, so a null userBean does no harm there.

Take a failure next: the lookup in signOff throws some exception E. Today E is logged with its stack trace and the caller receives new ExceptionConsole(E). With the new lines the catch throws whatever logAndWrap(E) returns, and that method logs E and builds the same wrapper. The parameter is typed Exception, like the present catch variable, so the same constructor is chosen even if ExceptionConsole has overloads. Writing throw at the call site, and not inside the helper, also lets the compiler see that find and getNote cannot fall off the end.

There are two spots where one rule should not be forced on everything. updateNote has its own catch blocks, which treat BackendException and EJBException separately, so it takes only the shared lookup and keeps its failure handling. escalateUsers stamps the sender before it checks for a null supervisor, and its comment says so; I keep that order, so a null toSupervisor still changes the note and then returns without a remote call.

In find, the local result list is first filled with an empty BeanList that both branches immediately overwrite. While I am replacing the lookup there, I let each branch return its query's result directly, which makes the choice between findReview and findReviewByReviewer plainer. The option, attestation bean, paging and credentials go to both queries as before. In redirect there is a toUser bean built from the note's recipient; it has nothing to do with the duplication, so I leave it alone.

One small side effect deserves mention. If the log layout prints the method or line that issued the message, it will name the shared method instead of the operation. The logged exception still has its stack trace, which runs through the operation itself, so nothing needed for diagnosis is lost. I also want the new method names to be specific, since MdCommon is a base class and a private method that collides with an inherited one would not compile; that still has to be checked by building.

A test should replace the remote service with a recording stand-in, if InterfaceFactory can be steered that way. It should pin that escalate and redirect send the note with the signed-in code and every review with all four previous reviewer values, and that escalateUsers with a null supervisor changes the sender but makes no call. It should also pin that find picks the reviewer query only when a reviewer is set, and that a failing lookup arrives as an ExceptionConsole from a sample of the operations. These checks should hold equally before and after, which is the point of the exercise.

@@ -35,6 +35,10 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = 7127667647400137167L;
 	/**
+	 * Name under which the remote review service is found; only lookupReviewService uses it.
+	 */
+	private static final String REVIEW_SERVICE = "certification.PersonRemediationReviewEJB";
+	/**
 	 * Set only through init; while non-null, find restricts results to this reviewer, and passing
 	 * null to init turns the filter off again.
 	 */
@@ -69,30 +73,21 @@
 		}
 
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory
-					.getInterface("certification.PersonRemediationReviewEJB");
-			BeanList<PersonRemediationReviewBean> result = new BeanList<PersonRemediationReviewBean>();
+			IPersonRemediationReview remote = lookupReviewService();
 
 			// Chooses the query: with no reviewer set, findReview returns reviews with no reviewer
 			// filter; once init has stored a reviewer, findReviewByReviewer adds it as a filter,
 			// and the same option, attestation, paging and credentials go to either query.
 			if (userReviewer == null) {
-				result = remote.findReview(personRemediationReviewBean, reviewOption,
-						ACConsole.getApp().getAttestationBean(), paging,
-						Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			} else {
-				result = remote.findReviewByReviewer(
-						personRemediationReviewBean, reviewOption, userReviewer, 
+				return remote.findReview(personRemediationReviewBean, reviewOption,
 						ACConsole.getApp().getAttestationBean(), paging,
 						Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			}
-			return result;
-
-		} catch (Exception ex) {
-			// Any failure, including a failed interface lookup, is logged with its stack trace and
-			// wrapped, so callers only need to handle ExceptionConsole.
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			return remote.findReviewByReviewer(personRemediationReviewBean, reviewOption, userReviewer,
+					ACConsole.getApp().getAttestationBean(), paging,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 	
@@ -103,8 +98,7 @@
 	public ReviewNoteBean getNote(PersonRemediationReviewBean risk, boolean searchRedirectedByMe)
 			throws ExceptionConsole {
 		try {
-			String userCode = Console.getApp().getAuth()
-					.getCurrentUserParameter("code");
+			String userCode = currentUserCode();
 			
 			ReviewNoteBean rNote = new ReviewNoteBean();
 			
@@ -117,36 +111,27 @@
 				rNote.setPersonTo_code(userCode);
 			}
 			
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory
-					.getInterface("certification.PersonRemediationReviewEJB");
 			// A fresh Paging is passed, so only the default page is searched; any later notes
 			// beyond the first are ignored by the return below.
-			BeanList<ReviewNoteBean> result = remote.findMessage(
-						rNote, risk, new Paging(), Console.getApp()
-								.getAuth().getToken(), 
-						Console.getApp().getAuth().getClientInfoXml());
+			BeanList<ReviewNoteBean> result = lookupReviewService().findMessage(rNote, risk, new Paging(),
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			
 			if(result == null || result.isEmpty()) {
 				return null;
 			}
 			
 			return result.get(0);
-			
-
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 	
 	public void approve(BeanList<PersonRemediationReviewBean> risks, String note) throws ExceptionConsole {
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.approve(risks, note, Console.getApp().getAuth().getToken(),
-								Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			lookupReviewService().approve(risks, note,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -156,23 +141,19 @@
 	 */
 	public void approveUsers(BeanList<UserBean> blUsers) throws ExceptionConsole {
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.approve(blUsers, ACConsole.getApp().getAttestationBean(), null,
-								Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			lookupReviewService().approve(blUsers, ACConsole.getApp().getAttestationBean(), null,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 	
 	public void revoke(BeanList<PersonRemediationReviewBean> risks, String note) throws ExceptionConsole{
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.revoke(risks, note, Console.getApp().getAuth().getToken(),
-								Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			lookupReviewService().revoke(risks, note,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 	
@@ -181,34 +162,28 @@
 	 */
 	public void revoke(BeanList<PersonRemediationReviewBean> risks, String note, String action_note) throws ExceptionConsole{
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.revoke(risks, note, action_note, Console.getApp().getAuth().getToken(),
-								Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			lookupReviewService().revoke(risks, note, action_note,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 
 	public void revokeUsers(BeanList<UserReviewBean> userReviewBeans, String note) throws ExceptionConsole {
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.revoke(userReviewBeans, ACConsole.getApp().getAttestationBean(), note,
-								Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			lookupReviewService().revoke(userReviewBeans, ACConsole.getApp().getAttestationBean(), note,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 	
 	public void revokeUsers(BeanList<UserReviewBean> userReviewBeans, String note, String action_note) throws ExceptionConsole {
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.revoke(userReviewBeans, ACConsole.getApp().getAttestationBean(), note, action_note,
-								Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			lookupReviewService().revoke(userReviewBeans, ACConsole.getApp().getAttestationBean(), note, action_note,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 	
@@ -221,24 +196,15 @@
 	 */
 	public void escalate(BeanList<PersonRemediationReviewBean> personRemediationReviewBeans, UserBean userBean, ReviewNoteBean noteBean) throws ExceptionConsole{
 		try {
-			String userCode = Console.getApp().getAuth().getCurrentUserParameter("code");
 			// The sender is always overwritten with the signed-in user's code, whatever the caller
 			// placed in the note.
-			noteBean.setPersonFrom_code(userCode);
-
-			for (PersonRemediationReviewBean personRemediationReviewBean : personRemediationReviewBeans) {
-				personRemediationReviewBean.setPreviousReviewer_code(userBean.getCode());
-				personRemediationReviewBean.setPreviousReviewer_id(userBean.getId());
-				personRemediationReviewBean.setPreviousReviewer_name(userBean.getName());
-				personRemediationReviewBean.setPreviousReviewer_surname(userBean.getSurname());
-			}
-			
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.escalate(personRemediationReviewBeans, ACConsole.getApp().getAttestationBean(), noteBean, 
-							Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			stampSender(noteBean);
+			stampPreviousReviewer(personRemediationReviewBeans, userBean);
+
+			lookupReviewService().escalate(personRemediationReviewBeans, ACConsole.getApp().getAttestationBean(), noteBean,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 	
@@ -249,10 +215,9 @@
 	public void escalateUsers(BeanList<UserReviewBean> userReviewBeans, UserBean toSupervisor, ReviewNoteBean noteBean)
 			throws ExceptionConsole {
 		try {
-			String userCode = Console.getApp().getAuth().getCurrentUserParameter("code");
 			// The sender code is written before the null check, so a null supervisor still alters
 			// noteBean even though no remote call follows.
-			noteBean.setPersonFrom_code(userCode);
+			stampSender(noteBean);
 
 			// With no supervisor there is nowhere to escalate to, so the method returns quietly
 			// without calling the service or raising an error.
@@ -260,33 +225,28 @@
 				return;
 			}
 			
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.escalate(userReviewBeans, ACConsole.getApp().getAttestationBean(), toSupervisor, noteBean,
-					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			lookupReviewService().escalate(userReviewBeans, ACConsole.getApp().getAttestationBean(), toSupervisor, noteBean,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}		
 	}
 	
 	public void signOff(BeanList<PersonRemediationReviewBean> blPersonRemediationReview) throws ExceptionConsole{
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.signOff(blPersonRemediationReview, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			lookupReviewService().signOff(blPersonRemediationReview,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 	
 	public void signOffUser(UserReviewBean userBeanToSignOff) throws ExceptionConsole {
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.signOff(userBeanToSignOff, ACConsole.getApp().getAttestationBean(), 
-					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			lookupReviewService().signOff(userBeanToSignOff, ACConsole.getApp().getAttestationBean(),
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -297,8 +257,7 @@
 	 */
 	public void redirect(BeanList<PersonRemediationReviewBean> personRemediationReviewBeans, UserBean userBean, ReviewNoteBean noteBean) throws ExceptionConsole{
 		try {
-			String userCode = Console.getApp().getAuth().getCurrentUserParameter("code");
-			noteBean.setPersonFrom_code(userCode);
+			stampSender(noteBean);
 			
 			UserBean toUser = new UserBean();
 			toUser.setCode(noteBean.getPersonTo_code());
@@ -306,19 +265,12 @@
 			toUser.setName(noteBean.getPersonTo_name());
 			toUser.setSurname(noteBean.getPersonTo_surname());
 			
-			for (PersonRemediationReviewBean personRemediationReviewBean : personRemediationReviewBeans) {
-				personRemediationReviewBean.setPreviousReviewer_code(userBean.getCode());
-				personRemediationReviewBean.setPreviousReviewer_id(userBean.getId());
-				personRemediationReviewBean.setPreviousReviewer_name(userBean.getName());
-				personRemediationReviewBean.setPreviousReviewer_surname(userBean.getSurname());
-			}
-			
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.redirect(personRemediationReviewBeans, ACConsole.getApp().getAttestationBean(), noteBean, Console.getApp().getAuth().getToken(),
-								Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			stampPreviousReviewer(personRemediationReviewBeans, userBean);
+			
+			lookupReviewService().redirect(personRemediationReviewBeans, ACConsole.getApp().getAttestationBean(), noteBean,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 	
@@ -329,15 +281,12 @@
 	public void redirectUsers(BeanList<UserReviewBean> userReviewBeans, UserBean userBean, ReviewNoteBean noteBean)
 			throws ExceptionConsole {
 		try {
-			String userCode = Console.getApp().getAuth().getCurrentUserParameter("code");
-			noteBean.setPersonFrom_code(userCode);
-			
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.redirect(userReviewBeans, ACConsole.getApp().getAttestationBean(), userBean, noteBean, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			stampSender(noteBean);
+			
+			lookupReviewService().redirect(userReviewBeans, ACConsole.getApp().getAttestationBean(), userBean, noteBean,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}		
 	}
 	
@@ -361,12 +310,10 @@
 	
 	public void changeRiskRemediation(PersonRemediationReviewBean personRemediationReviewBean) throws ExceptionConsole {
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.inserRemediation(personRemediationReviewBean, Console.getApp().getAuth().getToken(),
-								Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			lookupReviewService().inserRemediation(personRemediationReviewBean,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -402,7 +349,7 @@
 		if(personRemReviewBean == null) { return; }
 		
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
+			IPersonRemediationReview remote = lookupReviewService();
 			BeanList<PersonRemediationReviewBean> blpersonRem = new BeanList<PersonRemediationReviewBean>();
 			blpersonRem.add(personRemReviewBean);
 			remote.updateNote(blpersonRem, note, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
@@ -428,12 +375,58 @@
 
 	public void rollback(BeanList<PersonRemediationReviewBean> personRemReview) throws ExceptionConsole {
 		try {
-			IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			remote.rollback(personRemReview, Console.getApp().getAuth().getToken(),
-								Console.getApp().getAuth().getClientInfoXml());
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
+			lookupReviewService().rollback(personRemReview,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (Exception ex) {
+			throw logAndWrap(ex);
+		}
+	}
+
+	/**
+	 * Finds the remote review service by name. Nothing is kept between calls, so every operation
+	 * does its own lookup; call this inside the operation's try block, so that a failed lookup is
+	 * handled like a failed remote call.
+	 */
+	private IPersonRemediationReview lookupReviewService() throws Exception {
+		return (IPersonRemediationReview) InterfaceFactory.getInterface(REVIEW_SERVICE);
+	}
+
+	/**
+	 * Logs the failure with its stack trace and returns it wrapped, so callers of this model only
+	 * need to handle ExceptionConsole. The exception is returned and not thrown here, which lets
+	 * the operation's own throw statement end its catch block. updateNote does not use this,
+	 * because it maps backend failures in its own way.
+	 */
+	private ExceptionConsole logAndWrap(Exception ex) {
+		logger.error("", ex);
+		return new ExceptionConsole(ex);
+	}
+
+	/**
+	 * Code of the signed-in user, read from the session each time it is needed.
+	 */
+	private String currentUserCode() throws Exception {
+		return Console.getApp().getAuth().getCurrentUserParameter("code");
+	}
+
+	/**
+	 * Makes the signed-in user the sender of the note, replacing any sender already in it.
+	 */
+	private void stampSender(ReviewNoteBean noteBean) throws Exception {
+		noteBean.setPersonFrom_code(currentUserCode());
+	}
+
+	/**
+	 * Copies code, id, name and surname of userBean into the previous reviewer fields of every
+	 * review. The caller's beans are changed in place, and they stay changed if the remote call
+	 * that follows fails.
+	 */
+	private void stampPreviousReviewer(BeanList<PersonRemediationReviewBean> personRemediationReviewBeans, UserBean userBean) {
+		for (PersonRemediationReviewBean personRemediationReviewBean : personRemediationReviewBeans) {
+			personRemediationReviewBean.setPreviousReviewer_code(userBean.getCode());
+			personRemediationReviewBean.setPreviousReviewer_id(userBean.getId());
+			personRemediationReviewBean.setPreviousReviewer_name(userBean.getName());
+			personRemediationReviewBean.setPreviousReviewer_surname(userBean.getSurname());
 		}
 	}
 
